The summary detail screen crashes if the server sends a summary type or a quarter/month value outside the expected ranges, including when the field is missing. The screen should still open, leave the unknown label blank and show the rest of the summary.

When a detail response arrives with code 200, the listener reads SummaryTypeId and QuarterOrMonthVal with optInt. It then indexes the type, quarter and month tables directly with the value minus one. optInt returns 0 when a field is absent or not numeric, so a missing SummaryTypeId becomes type[-1]. A value of 4 or more becomes type[3] or higher. Either way the lookup throws ArrayIndexOutOfBoundsException on the main thread. The only catch around this code is for JSONException, so the activity crashes instead of showing the summary. The quarter and month lookups fail the same way when QuarterOrMonthVal is 0, or above 4 for quarters, or above 12 for months.

I want one small helper that turns a 1-based server value into a table entry and returns an empty string when the value is outside the table. All three lookups go through it, so the range check lives in one place and is tied to each table's own length. The switch also has no default branch. A type like 4 would otherwise leave the period rows as they were, so I add a default that hides both rows, the same as a yearly summary. Catching the exception around the whole block would be worse: the year and content would not be filled even though they are valid.

Take a response with SummaryTypeId missing, WhichYear "2020" and some content. Today it throws at the type lookup. With the change, the type text is empty, both period rows are gone, and the year and content are shown. Take type 2 with QuarterOrMonthVal 0. Today quarter[-1] throws. Afterwards the quarter row is visible with empty text. Valid input is unchanged: type 2 with value 3 still shows type[1] and quarter[2].

The stored fields are unchanged, so rl_more_click still forwards the raw server values. The IsCanEdit handling after this block is untouched. A test should pin values 0 and one past each table's length for type, quarter and month, check that no exception escapes, and check that the valid examples still map as before.

@@ -128,6 +128,17 @@
         summaryId = getIntent().getStringExtra("SummaryId");
 
         getData();
+    }
+
+    /**
+     * Returns the entry for a 1-based server value, or an empty string when the value falls
+     * outside the table (for example 0 when the field is missing).
+     */
+    private String lookup(String[] table, int oneBasedIndex) {
+        if (oneBasedIndex < 1 || oneBasedIndex > table.length) {
+            return "";
+        }
+        return table[oneBasedIndex - 1];
     }
 
     private void getData(){
@@ -162,10 +173,10 @@
                                 quarterOrMonthVal = responseJSONObject.optInt("QuarterOrMonthVal");
 
                                 // SummaryTypeId 1 hides both period rows, 2 shows the quarter row
-                                // and 3 shows the month row. Example: type 2 with
-                                // QuarterOrMonthVal 3 shows type[1] and quarter[2], the third
-                                // quarter.
-                                mSummarizeTypeTv.setText(type[summaryType - 1]);
+                                // and 3 shows the month row; any other value hides both. Example:
+                                // type 2 with QuarterOrMonthVal 3 shows type[1] and quarter[2], the
+                                // third quarter. Out-of-range values leave the label blank.
+                                mSummarizeTypeTv.setText(lookup(type, summaryType));
                                 mSummarizeYearTv.setText(whichYear);
                                 switch (summaryType){
                                     case 1:
@@ -174,13 +185,17 @@
                                         break;
                                     case 2:
                                         mSummarizeQuarterRl.setVisibility(View.VISIBLE);
-                                        mSummarizeQuarterTv.setText(quarter[quarterOrMonthVal - 1]);
+                                        mSummarizeQuarterTv.setText(lookup(quarter, quarterOrMonthVal));
                                         mSummarizeMonthRl.setVisibility(View.GONE);
                                         break;
                                     case 3:
                                         mSummarizeQuarterRl.setVisibility(View.GONE);
                                         mSummarizeMonthRl.setVisibility(View.VISIBLE);
-                                        mSummarizeMonthTv.setText(month[quarterOrMonthVal - 1]);
+                                        mSummarizeMonthTv.setText(lookup(month, quarterOrMonthVal));
+                                        break;
+                                    default:
+                                        mSummarizeQuarterRl.setVisibility(View.GONE);
+                                        mSummarizeMonthRl.setVisibility(View.GONE);
                                         break;
                                 }
                                 mSummarizeContent.setText(summaryContent);
